The satellite download test is hard to read when it fails. If the satellites entry never takes a click, nothing says so: the test goes on to wait for a download that never began and complains only about the download state. If the Earth map never gets any data, the test dies with a null pointer error instead of showing the map's state. Each wait that times out should fail there and then, saying what was awaited and what was found instead. The empty search should also prove that the earlier Hubble result is gone.

The test polls the running app in three places with hand-written loops: one clicks the satellites entry, one waits for `DownloadState.Success`, and one waits for `satelliteTrackPoints` on the Earth map. Each loop computes its own deadline of 30 seconds and simply ends when the deadline passes. Whether a timeout is noticed depends on what happens to follow the loop, and that differs in all three places.

The click loop is the weakest. It wraps `app.click(satellites)` in `runCatching`, looks only at `isFailure`, and throws the exception away. No assertion follows it. Suppose every click throws for the whole 30 seconds. Today the loop ends, the test fetches the `DownloadsViewModel`, waits up to another 30 seconds for a download that nobody started, and then fails with the text of whatever state the entry is in. With the new lines the same situation fails after the first 30 seconds, with a message that begins "No click on", names the entry's label, and ends with the last exception that the click threw.

The map loop has a different fault. Its condition uses `mapData?.satelliteTrackPoints.isNullOrEmpty()`, so it treats a null `mapData` and an empty list alike. The assertion after it uses `mapData!!`. If `mapData` is still null at the deadline, the message argument is computed, but the second argument then throws a `NullPointerException` before `assertTrue` is ever entered, so the carefully prepared state text is lost. If `mapData` is present with an empty list, the assertion works as intended. After the change both inputs lead to the same failure, "No satellite track on the Earth map within 30 s", followed by the value of `uiState`.

I could patch each loop separately, adding an assertion after the click and replacing `!!` with a safe call in the last check. That would leave three deadlines and three copies of the polling rule, and the next wait somebody writes could forget its assertion again. A single private function, `waitUntil`, which either returns because its condition holds or fails, removes that possibility. The existing `app.waitFor` does not fit here, because the way it is used in this test shows that it matches displayed texts, whereas these waits concern a click and two view model states.

The helper takes a description of the awaited thing, a lambda that reports the current situation, and the condition. The report has to be a lambda because it must be read at the moment of failure, not when the wait starts; a string built beforehand would show the state from before the download. The condition is tested before the clock is read, and again after each `app.idle`, so a condition that becomes true during the last pause still counts. The old loops followed by an assertion gave the same benefit, and I want to keep it.

The click wait needs a little care, since its condition has a side effect. It stores the exception from the attempt in `refused` and succeeds when there is none, so the entry is clicked successfully only once and the loop stops right there. The pause between attempts becomes 200 milliseconds, as in the other two waits, instead of 500. That only means that the entry is tried more often, and the 30 second limit is unchanged.

I also move the whole download sequence into `downloadSatellites`. Opening the dialog, clicking the entry and waiting for the installation are one step that everything after it relies on, and the test body then reads as download, passes, track, search. I keep it all within one test and one launch of the app. Splitting the passes and the search into separate tests would repeat the launch and the download, and I would first have to check how well the application copes with being started twice in one class.

The search has a gap of its own. After typing "zzzz" the test only requires the `NoResults` text to be present. A page that showed that text while still listing "Hubble Space Telescope (HST) (20580)" from the previous query would pass today. The new assertion requires that entry to be absent once `NoResults` has appeared, so this case fails and prints the texts on the page. The name is now needed in several places, so it goes into a local value.

No existing requirement gets weaker. The download must still reach `DownloadState.Success`, the track must still have at least one point, and both search checks remain. What I would verify by hand is the failure side: making a condition unreachable for a moment should give the matching message for each of the three waits.

@@ -14,6 +14,7 @@
 import org.joda.time.DateTimeZone
 import org.joda.time.MutableDateTime
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,18 +42,7 @@
                     application, DatePosition(MutableDateTime(2026, 12, 18, 18, 0, 0, 0, DateTimeZone.UTC), GeoLocation("Paris", "Europe/Paris", 2.35f, 48.86f)),
                 )
                 app.pay()
-                val downloads = app.activity.getString(R.string.drawer_menu_downloads)
-                app.waitFor(30_000) { it == downloads }
-                app.click(downloads)
-                val satellites = app.activity.getString(R.string.ArtificialSatellites)
-                // The entry takes a click once the dialog has asked the server for the version.
-                val offered = System.currentTimeMillis() + 30_000
-                while (runCatching { app.click(satellites) }.isFailure && System.currentTimeMillis() < offered) app.idle(500)
-                val model = ViewModelProvider(app.activity)[DownloadsViewModel::class.java]
-                fun state() = model.uiState.value.downloadItems.first { it.id == "satellites" }.downloadState
-                val end = System.currentTimeMillis() + 30_000
-                while (state() !is DownloadState.Success && System.currentTimeMillis() < end) app.idle(200)
-                assertTrue(state().toString(), state() is DownloadState.Success)
+                downloadSatellites(app)
                 app.open("iss")
                 val passes = app.waitFor(60_000) { it.startsWith("December 19, 2026") }
                 assertTrue(passes.toString(), app.activity.getString(R.string.NextPasses) in passes)
@@ -62,20 +52,48 @@
                 @Suppress("UNCHECKED_CAST")
                 val stores = navigation.javaClass.getDeclaredField("viewModelStores").apply { isAccessible = true }.get(navigation) as Map<String, ViewModelStore>
                 val map = stores.values.flatMap(::models).filterIsInstance<EarthMapViewModel>().single()
-                val drawn = System.currentTimeMillis() + 30_000
-                while (map.uiState.value.mapData?.satelliteTrackPoints.isNullOrEmpty() && System.currentTimeMillis() < drawn) app.idle(200)
-                assertTrue(map.uiState.value.toString(), map.uiState.value.mapData!!.satelliteTrackPoints.isNotEmpty())
+                waitUntil(app, "satellite track on the Earth map", { map.uiState.value }) {
+                    !map.uiState.value.mapData?.satelliteTrackPoints.isNullOrEmpty()
+                }
                 app.open("satellite_search")
                 app.type("Hubble")
-                val found = app.waitFor(30_000) { it == "Hubble Space Telescope (HST) (20580)" }
-                assertTrue(found.toString(), "Hubble Space Telescope (HST) (20580)" in found)
+                val hubble = "Hubble Space Telescope (HST) (20580)"
+                val found = app.waitFor(30_000) { it == hubble }
+                assertTrue(found.toString(), hubble in found)
                 app.type("zzzz")
                 val none = app.activity.getString(R.string.NoResults)
                 assertTrue(app.waitFor(30_000) { it == none }.toString(), none in app.texts())
+                assertTrue(app.texts().toString(), hubble !in app.texts())
             }
         } finally {
             server.close()
             System.clearProperty(ApiConfig.BASE_URL_PROPERTY)
         }
     }
+
+    /** Downloads the satellites from the downloads dialog and returns once they are installed. */
+    private fun downloadSatellites(app: LaunchedApp) {
+        val downloads = app.activity.getString(R.string.drawer_menu_downloads)
+        app.waitFor(30_000) { it == downloads }
+        app.click(downloads)
+        val satellites = app.activity.getString(R.string.ArtificialSatellites)
+        // The entry takes a click once the dialog has asked the server for the version.
+        var refused: Throwable? = null
+        waitUntil(app, "click on $satellites", { refused }) {
+            refused = runCatching { app.click(satellites) }.exceptionOrNull()
+            refused == null
+        }
+        val model = ViewModelProvider(app.activity)[DownloadsViewModel::class.java]
+        fun state() = model.uiState.value.downloadItems.first { it.id == "satellites" }.downloadState
+        waitUntil(app, "download of $satellites", { state() }) { state() is DownloadState.Success }
+    }
+
+    /** Lets the app run until [done] holds, or fails after 30 seconds with what [actual] gives by then. */
+    private fun waitUntil(app: LaunchedApp, awaited: String, actual: () -> Any?, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 30_000
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("No $awaited within 30 s: ${actual()}")
+            app.idle(200)
+        }
+    }
 }
